The app can be switched between the release, test and development servers, this machine, or any address typed by hand. But nothing says which one is in use. The switch codes and test addresses are private, so a screen that wants to show a badge, or hold back something outside release, would have to copy the lookup order. Callers need a plain way to ask which server is in use.

getHttpBaseUrl picks the address in a fixed order. First comes a typed "httpCN" starting with "http". Then comes the stored "cmi_BASR_URL" switch value: anything containing "localHost:" points at this machine, ENV_SWITCH_CODE_2 and ENV_SWITCH_CODE_3 give TEST_BASE_URL and DEV_BASE_URL, and everything else gives BuildConfig.BASR_URL. A caller only ever gets the resulting string back. TEST_BASE_URL, DEV_BASE_URL and the switch codes are all private. Any screen that wants to know "am I on release?" would have to read both preferences again and copy this order. That copy would drift the moment the order changes.

I would rather classify the result than the inputs. The new method calls getHttpBaseUrl and compares what it returns. The release check comes first, because that is also the default branch. Then come the test and development addresses. An address containing "localHost:" counts as local, and anything else counts as custom. Classifying the result means the precedence lives in one place only. It also gives an honest answer when someone types the test address into SetHttpCN by hand: the app really is talking to the test server. I considered a second switch on the stored code instead, but that would misreport whenever "httpCN" overrides it. The names come back as public constants, so callers compare against a constant rather than a loose string. A small isReleaseServer wraps the most common question.

Trailing slashes need care. getHttpBaseUrl returns BuildConfig.BASR_URL as it stands, while typed addresses come back with a slash added. So I pass both sides through withSlash before comparing. TEST_BASE_URL and DEV_BASE_URL already end in "/". If a build's BuildConfig.BASR_URL happened to equal the test address, "release" wins because it is checked first. The local check is case-sensitive, like the one in getHttpBaseUrl. A typed "http://localhost:8080" is therefore reported as custom, which matches how getHttpBaseUrl itself treats that spelling. Nothing existing changes: getHttpBaseUrl, the page addresses and isOwnPage are untouched.

Some worked examples:
- With nothing stored, getHttpBaseUrl returns BuildConfig.BASR_URL and the new method answers "release". isReleaseServer is true.
- With "cmi_BASR_URL" set to ENV_SWITCH_CODE_2, the address is TEST_BASE_URL and the answer is "test".
- With "localHost:8080" stored, the address becomes "http://localHost:8080/" and the answer is "local".
- Any other address typed into SetHttpCN gives "custom".

Today none of these can be told apart without copying the lookup.

A test should pin down each of those cases. It should include a typed address that equals BuildConfig.BASR_URL without its trailing slash, which must still read as release. It should also cover a typed "httpCN" that overrides a stored switch code, which must be reported from the typed address.

@@ -23,6 +23,15 @@
     private static final String LOCAL_HOST = "localHost:";
     private static final String TEST_BASE_URL = "https://test.service.example/api/";
     private static final String DEV_BASE_URL = "https://dev.service.example/api/";
+
+    /**
+     * Names getServerName gives for the server address in use.
+     */
+    public static final String SERVER_RELEASE = "release";
+    public static final String SERVER_TEST = "test";
+    public static final String SERVER_DEV = "dev";
+    public static final String SERVER_LOCAL = "local";
+    public static final String SERVER_CUSTOM = "custom";
 
     private static final int TIM_APP_ID = 1400000001;
     private static final int TRTC_APP_ID = 1400000001;
@@ -56,6 +65,28 @@
             default:
                 return BuildConfig.BASR_URL;
         }
+    }
+
+    /**
+     * Which server getHttpBaseUrl points at: SERVER_RELEASE, SERVER_TEST, SERVER_DEV, SERVER_LOCAL
+     * for this machine, or SERVER_CUSTOM for any other address typed in SetHttpCN.
+     */
+    public static String getServerName() {
+        String url = withSlash(getHttpBaseUrl());
+        if (url.equals(withSlash(BuildConfig.BASR_URL))) {
+            return SERVER_RELEASE;
+        }
+        if (url.equals(TEST_BASE_URL)) {
+            return SERVER_TEST;
+        }
+        if (url.equals(DEV_BASE_URL)) {
+            return SERVER_DEV;
+        }
+        return url.contains(LOCAL_HOST) ? SERVER_LOCAL : SERVER_CUSTOM;
+    }
+
+    public static boolean isReleaseServer() {
+        return SERVER_RELEASE.equals(getServerName());
     }
 
     public static int getTImAppId() {
